WordCheckFragment repeats several small steps that have to stay in agreement. The full-screen page lookup is written out twice. Moving the content for the keyboard and putting it back are separate copies of the same pair of calls. The keyboard callback also works out a lift in full-screen mode and then throws it away, and the set-up methods take parameters that hide the fragment's own members. Please simplify this so that each step is stated once and is easier to change safely. Behaviour in both modes, including page order and lift heights, must stay as it is.

The fragment works in two modes, chosen by isFullScreen, and most of the awkwardness comes from steps that are spelled out wherever a mode needs them. None of it gives a wrong result today. The risk is in maintenance: two places must change together, and nothing in the code ties them to each other. I want a refactor that makes those ties explicit and leaves every visible result alone.

The clearest case is the keyboard listener. keyBoardHide calls rootView.scrollTo(0, 0) and then adapter?.updateSheetHeight(0), while keyBoardShow makes the same two calls with sheetUp. The scroll offset and the height given to the adapter are always the same number, but that rule exists only because both methods happen to follow it. If somebody adjusts one of the calls, the content can scroll by one amount while the adapter is told another. A single liftContent function with one height parameter states the rule once, and hiding the keyboard becomes a lift of 0.

keyBoardShow also has its steps in an unhelpful order. It computes sheetUp, asks ScreenUtils and WindowUtils about the navigation bar, and only then returns if isFullScreen is true. The comment there has to explain that the computed lift is discarded. Checking isFullScreen first removes both the wasted work and the need for that explanation. What remains is one subtraction, so the mutable sheetUp variable can go, as can the local called activity, which actually holds context.

With concrete numbers, take a keyboard height of 900, a navigation bar of 120 and sheet mode. At present sheetUp starts at 900, drops to 780, and 780 goes to both scrollTo and updateSheetHeight. In the new form navigationBarOffset returns 120, and liftContent receives 900 minus 120, which is again 780 for both calls. If neither navigation bar condition holds, the offset is 0 and the lift is 900, as it is now. Hiding the keyboard passes 0 to both calls before and after.

The early return does have one effect that I should be honest about. In full-screen mode the navigation bar queries no longer run when keyBoardShow is called. They look like plain getters, so this is probably unobservable, but I still have to check that none of them has a side effect. The path is rare in any case, because onCreateView creates the keyboard helper only when isFullScreen is false. The callback can therefore meet full-screen mode only if the flag changes after the view has been built.

The second repetition is the full-screen page. initViews calls fullScreenProxy?.showPage with currentPosition and the matching scanFiles entry, and indexMoved does the same with event.index. The index has to appear twice in each call, once as the page number and once for the lookup, so a slip would pair a page number with the wrong scan. A showFullScreenPage function that takes one position makes that mismatch impossible to write at the call sites.

I pass the position as a parameter instead of letting the function read currentPosition, which would look shorter. In indexMoved the field is assigned only after the page has been shown. With three scan files and an event index of 2, the proxy receives page 2 with the third file, and currentPosition then becomes 2. With an index of 3 the list lookup throws before the assignment, so the old position is kept. Storing the position first would lose that second property, so the order stays. While I am there, the if and else in indexMoved gain braces, which matches the other conditionals around these changes.

I considered going further and giving both modes one common way to show a page. The code argues against it. Opening the sheet hands the adapter a position together with the whole list through setScanFiles, whereas a later move calls only scrollToPage. Those are different operations, and folding them together would either reload the list on each move or hide a condition inside the shared function. Only the full-screen call is truly the same in both places, so only that one is shared.

In the sheet branch of initViews, the adapter is created if it is null and is then used through a safe call, although it can no longer be null at that point. A local non-null sheetAdapter, taken from the existing adapter or from a new one that is stored in the property, says the same thing more directly. Reuse is preserved: an adapter left from an earlier view is picked up again, and a new one is built only when there is none. The visibility assignments stay in their present order, since in full-screen mode the page is shown before the view becomes visible.

The parameters of readArguments and initViews add nothing. onCreateView passes in the fragment's own arguments and its own rootView, and inside the methods the parameter names hide the members with those names. Dropping the parameters leaves the bodies reading the same values. It relies on rootView being assigned before initViews runs, and the inflate call directly above already guarantees that. Both methods are private, so no caller outside the class is affected.

The keyboard helper has the same pattern as the adapter: it is assigned to a nullable property and then reached through a safe call on the next line. Attaching the listener to the fresh instance inside also keeps creation and set-up together. One small shift follows, because the property is now assigned after the listener is attached instead of before it. The listener bodies do not read keyBoardHelper, so that makes no difference to them. The activity constructs the fragment and then calls setFullScreen and setDismissListener, and both keep working unchanged.

A test should pin down the values that the two modes hand on. In sheet mode, 900 with a 120 navigation bar should give 780 to both the scroll position and the adapter, and hiding the keyboard should return both to 0. In full-screen mode, showing the keyboard should leave the scroll position alone. A move event with index 2 should show page 2 with the matching file and leave currentPosition at 2. An index beyond the list should fail without changing the stored position.

@@ -87,25 +87,37 @@
     private val keyBoardListener = object : KeyboardVisibilityHelper.KeyboardListener {
         override fun keyBoardHide(keyboardHeight: Int) {
             // Hiding the keyboard undoes the lift: scroll back to the top and a sheet height of 0.
-            rootView.scrollTo(0, 0)
-            adapter?.updateSheetHeight(0)
+            liftContent(0)
         }
 
         override fun keyBoardShow(keyboardHeight: Int) {
-            // Starts from the keyboard height and subtracts the navigation bar when present, e.g.
-            // 900 minus 120 gives a lift of 780 pixels.
-            var sheetUp = keyboardHeight
-            val activity = context
-            if (ScreenUtils.hasNavigationBar(activity) || WindowUtils.needsNavigationBarOffset()) {
-                sheetUp -= ScreenUtils.getNavigationBarHeight()
-            }
-            // In full-screen mode the computed lift is discarded and nothing moves.
+            // Nothing moves in full-screen mode.
             if (isFullScreen) {
                 return
             }
-            rootView.scrollTo(0, sheetUp)
-            adapter?.updateSheetHeight(sheetUp)
-        }
+            // Starts from the keyboard height and subtracts the navigation bar when present, e.g.
+            // 900 minus 120 gives a lift of 780 pixels.
+            liftContent(keyboardHeight - navigationBarOffset())
+        }
+    }
+
+    /**
+     * Scrolls the content up by height and gives the adapter the same value, so that the two always
+     * agree. A height of 0 puts both back.
+     */
+    private fun liftContent(height: Int) {
+        rootView.scrollTo(0, height)
+        adapter?.updateSheetHeight(height)
+    }
+
+    /**
+     * The navigation bar height when it has to be subtracted from the keyboard height, otherwise 0.
+     */
+    private fun navigationBarOffset(): Int {
+        if (ScreenUtils.hasNavigationBar(context) || WindowUtils.needsNavigationBarOffset()) {
+            return ScreenUtils.getNavigationBarHeight()
+        }
+        return 0
     }
 
 
@@ -118,7 +130,7 @@
     }
 
 
-    private fun readArguments(arguments: Bundle?) {
+    private fun readArguments() {
         if (currentPosition == -1) {
             currentPosition = arguments?.getInt("current_position", 0) ?: 0
         }
@@ -131,20 +143,18 @@
      * Full-screen mode shows only the current page and never builds the adapter; sheet mode reuses
      * an existing adapter. Both paths require scanFiles to hold currentPosition.
      */
-    private fun initViews(rootView: View) {
+    private fun initViews() {
         fullScreenProxy = rootView.findViewById(R.id.word_check_fullscreen)
         sheetProxy = rootView.findViewById(R.id.word_check_sheet)
         if (isFullScreen) {
-            fullScreenProxy?.showPage(currentPosition, scanFiles?.get(currentPosition))
+            showFullScreenPage(currentPosition)
             fullScreenProxy?.visibility = View.VISIBLE
             sheetProxy?.visibility = View.GONE
         } else {
             fullScreenProxy?.visibility = View.GONE
             sheetProxy?.visibility = View.VISIBLE
-            if (null == adapter) {
-                adapter = WordCheckAdapter(requireContext())
-            }
-            adapter?.setScanFiles(currentPosition, scanFiles!!)
+            val sheetAdapter = adapter ?: WordCheckAdapter(requireContext()).also { adapter = it }
+            sheetAdapter.setScanFiles(currentPosition, scanFiles!!)
             // The state listener is attached before the sheet is shown, so every state change from
             // showing onward reaches onStateChanged.
             sheetProxy?.setOnStateChangedListener(this)
@@ -176,11 +186,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun indexMoved(event: ResultPageMoveIndexEvent) {
-        if (isFullScreen)
-            fullScreenProxy?.showPage(event.index, scanFiles?.get(event.index))
-        else
+        if (isFullScreen) {
+            showFullScreenPage(event.index)
+        } else {
             adapter?.scrollToPage(event.index)
+        }
         currentPosition = event.index
+    }
+
+    /**
+     * Shows the scan file at position in the full-screen view. currentPosition is left to the
+     * caller, so a position outside scanFiles throws before it is stored.
+     */
+    private fun showFullScreenPage(position: Int) {
+        fullScreenProxy?.showPage(position, scanFiles?.get(position))
     }
 
     override fun onCreateView(
@@ -190,16 +209,17 @@
     ): View? {
         LogUtils2.debug(tag, "onCreateView")
         rootView = inflater.inflate(R.layout.word_proofread_fragment, container, false)
-        readArguments(arguments)
-        initViews(rootView)
+        readArguments()
+        initViews()
         // Registered only after the views exist, so events always find the proxy or adapter in
         // place.
         EventBusHelper.getDefault().register(this)
         // The keyboard helper exists only in sheet mode, which matches keyBoardShow ignoring
         // full-screen mode.
         if (!isFullScreen) {
-            keyBoardHelper = KeyboardVisibilityHelper(activity)
-            keyBoardHelper?.setKeyboardListener(keyBoardListener)
+            keyBoardHelper = KeyboardVisibilityHelper(activity).also {
+                it.setKeyboardListener(keyBoardListener)
+            }
         }
         return rootView
     }
